Onboarding chooses its first screen from the profile and then moves from step to step without writing anything to the device log. When someone lands on an unexpected step, nothing shows which check sent them there or which screens followed. Log the chosen start step with its reason, and each step as it is shown, without exposing the name or bio text. Which screens appear must not change.

The start screen comes from a chain of checks in which the first match wins, and the result goes straight into NavHost. Several quite different profile states feed that chain: an outdated terms version, a missing birthdate, a blank name or bio, absent preferences, too few photos. The decision is discarded as soon as it is made, so someone asking why a user is back at the terms screen has to reconstruct the profile by hand. Movement after the start is equally silent.

I want the reason to sit in the same branch that picks the route. A second chain that only explains the result would be shorter to bolt on, but it could drift from the first when a check is added or reordered. Pairing each route with a short reason keeps one order and one set of conditions, and the remember block still returns only the route, so NavHost receives the same value as before. For the steps themselves I prefer one destination listener on the controller to a log call in every screen callback: a callback knows that a navigation was requested, while the listener reports the destination that became current, and it also covers the first screen.

Take a profile with the current terms version, a birthdate and a name but a blank bio. Today it resolves to OnboardingRoute.Bio and logs nothing. Afterwards it still resolves to OnboardingRoute.Bio, and an info line gives that route followed by "bio is blank or missing". A profile whose terms version differs from CURRENT_TOS_VERSION still goes to OnboardingRoute.Tos, now with both versions in the message, which separates a user who never accepted from one who accepted an older text. For photos, the count and the minimum are logged. The name and bio are personal text, so only the fact that they are blank or missing goes out, never their content.

Recreating the activity needs some care. The remember block runs again then, whereas rememberNavController restores its back stack, so the newly computed start may not be the screen on display. That is why the message says the start destination was resolved, not that the screen was opened; the listener line tells which step is actually current. The listener is registered in a DisposableEffect keyed on the controller and removed on dispose, so recomposition does not stack up duplicates and leaving onboarding does not leave one behind. The start message is written inside remember, so ordinary recomposition does not repeat it either.

A test should pin the route for each branch, especially where several conditions hold at once: an outdated terms version together with a blank name must still give the terms route and the terms reason. It is also worth checking that a profile with a name set never has that name in the output, and that accepting the terms produces a step line for OnboardingRoute.Intro, which is never a start route.

@@ -6,8 +6,11 @@
  */
 package com.rendatia.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +24,8 @@
 import com.rendatia.onboarding.preferences.PreferencesScreen
 import com.rendatia.onboarding.tos.TosScreen
 
+private const val TAG = "OnboardingNavHost"
+
 @Composable
 fun OnboardingNavHost(
     profile: UserProfile,
@@ -30,15 +35,26 @@
     val startDestination = remember {
         // Checks run in flow order and the first match wins: a profile with the current terms
         // version, a birthdate and a name but a blank bio starts at Bio.
-        when {
-            profile.tosVersion != CURRENT_TOS_VERSION -> OnboardingRoute.Tos
-            !profile.hasBirthdate -> OnboardingRoute.Birthdate
-            profile.name.isNullOrBlank() -> OnboardingRoute.Name
-            profile.bio.isNullOrBlank() -> OnboardingRoute.Bio
-            profile.prefs == null -> OnboardingRoute.Preferences
-            profile.photoIds.size < OnboardingConstants.MIN_PHOTOS -> OnboardingRoute.Photos
-            else -> OnboardingRoute.Location
+        // The reasons are logged, so they must never contain the name or bio text.
+        val (route, reason) = when {
+            profile.tosVersion != CURRENT_TOS_VERSION -> OnboardingRoute.Tos to "terms version is ${profile.tosVersion}, current is $CURRENT_TOS_VERSION"
+            !profile.hasBirthdate -> OnboardingRoute.Birthdate to "birthdate is missing"
+            profile.name.isNullOrBlank() -> OnboardingRoute.Name to "name is blank or missing"
+            profile.bio.isNullOrBlank() -> OnboardingRoute.Bio to "bio is blank or missing"
+            profile.prefs == null -> OnboardingRoute.Preferences to "preferences are missing"
+            profile.photoIds.size < OnboardingConstants.MIN_PHOTOS -> OnboardingRoute.Photos to "${profile.photoIds.size} photos, minimum is ${OnboardingConstants.MIN_PHOTOS}"
+            else -> OnboardingRoute.Location to "no earlier step is outstanding"
         }
+        Log.i(TAG, "Start destination resolved to $route: $reason")
+        route
+    }
+    // A restored back stack may show another step than the start destination, so log the actual one
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing step ${destination.route}")
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
     NavHost(navController = controller, startDestination = startDestination) {
         // Intro is never a start route, so it is reached only after accepting the terms here;
